The external food music pack is only offered when its folder holds a valid pack.mcmeta. A user who creates the folder and drops in sounds.json and .ogg files, but no metadata file, gets no pack, and nothing is logged to say why.

The mod should write a default pack.mcmeta into the pack folder when none is there, so a folder with only sounds works straight away. A metadata file the user already has must never be overwritten. If the pack still cannot be built, the skip should be logged.

Today onAddPackFinders handles only CLIENT_RESOURCES. It calls FoodSoundManager.initDirectories, asks for the resource pack root, and if that path is non-null and exists, adds a repository source. When the repository scans, that source builds the pack through Pack.m_245429_, using a PathPackResources over the folder. If the result is non-null, it is handed to the consumer and a success line is logged. The comment there says a null pack is skipped without logging.

The weak spot is the gap between "the folder exists" and "the folder is a valid pack". Pack.m_245429_ reads the pack's metadata before it builds anything. The most likely reason for it to return null is that pack.mcmeta is missing or unreadable. From the user's side the folder is there and the files look right, yet the pack never shows up, and the log only ever mentions the pack on success, on an exception while building it, or on the missing-folder path. Someone writing their own food music has no signal at all.

I want to close that gap where the folder is first inspected. Inside the existing branch that has confirmed packPath is non-null and present, and before the repository source is added, I call a new private static helper. The helper resolves pack.mcmeta under the root and checks whether it exists. If it does not, and the root is a directory, it writes a small default metadata file. The file holds a "pack" object with a pack_format and a description. The format lives in a private constant, FOOD_MUSIC_PACK_FORMAT, set to 15. The file name lives in PACK_METADATA_FILE, which is private too, so no new public surface appears next to MODID and the NBT key constants.

I generate the file rather than only warning about it. The folder belongs to this mod, and its root comes from FoodSoundManager, which probably exists so that users can drop files in without knowing pack conventions. Asking them to hand-write JSON with the right format number defeats that. A warning alone would still leave the pack dead on the first launch.

I also considered pointing PathPackResources at a wrapper that fakes the metadata in memory. That would mean reaching into pack internals this file does not otherwise touch, and the user would never see or control the metadata. A real file on disk is visible and editable, and from the next scan on it behaves like any hand-made pack.

Overwriting is the edge case that matters most. If a user already wrote their own pack.mcmeta, perhaps with a different description or format, I must leave it alone. The helper returns early when the file exists. The write itself uses StandardOpenOption.CREATE_NEW, so even if the file appears between the check and the write, nothing is truncated. In that case a FileAlreadyExistsException comes back, and I treat it as success and say nothing.

Any other IOException is caught inside the helper and logged as an error. The method then returns, and the event goes on to add the repository source exactly as before. So a read-only folder, for instance, costs only the metadata, and the later null pack is handled by the existing branch. This also fits the intent of the existing catch inside the source lambda: a broken folder must not abort the scan.

If pack.mcmeta exists but is a directory, or the root itself is not a directory, I log a warning and write nothing. Writing into a non-directory would fail anyway. A directory named pack.mcmeta is something only the user can fix. Files.exists on the root is already true at that point, since the surrounding condition tests it, so the only case left to filter is a plain file sitting where the folder should be.

Since a generated file may still not yield a pack, I turn the silent null case into a logged one. The if (pack != null) branch gets an else that warns with the pack path, saying the metadata is invalid and the pack is skipped. The comment above it said the skip happens without logging, which becomes false, so I rewrite it to say a null pack is skipped with a warning. The success message and the consumer call stay as they are.

Two comments also stop being accurate. The file header says the folder is offered only if it exists. I extend it to say a missing pack.mcmeta is written first. The Javadoc on onAddPackFinders describes initDirectories running before the root is read. I add that the metadata check runs after that and before the source is added, so the file is in place by scan time.

Timing is worth stating. The helper runs when the event fires, not when the lambda runs, so it touches the disk at most once per pack-finder event. Resource reloads that rescan the repository go through the lambda only, and find the file already there. The path captured by the lambda is unchanged.

Take a root folder that exists and holds only assets with sounds.json and one .ogg. Under the present lines the repository source is added. At scan time Pack.m_245429_ most likely returns null because there is no metadata, nothing reaches the consumer, and nothing is logged. Under the new lines, the event first writes a pack.mcmeta containing pack_format 15 and the default description, and logs an info line with the metadata path. At scan time the pack then builds, is accepted, and the existing "已注册外部食物音乐资源包" line appears. For a root that already has a user-written pack.mcmeta with pack_format 12, nothing differs at all: the helper returns at once, the file stays byte for byte, and the pack is built from the user's metadata as today.

Whatever initDirectories prepares is probably just the folder structure. If it turns out to write metadata too, the helper simply finds the file and does nothing, so the two cannot conflict. The missing-folder branch and its warning are untouched, so a null or absent root behaves exactly as now. The change needs imports for IOException, StandardCharsets, FileAlreadyExistsException and StandardOpenOption. Files.writeString is in the standard library the file already uses through Files.

A test should pin three things. Given a temporary root without metadata, the helper creates pack.mcmeta whose pack_format is 15, and a pack built from that root is non-null. Given a root with an existing pack.mcmeta, the file content is identical afterwards. Given a root that is a regular file, nothing is created and no exception escapes. The existing MusicTest probably already reads sounds.json and an .ogg through the pack's resources, so it keeps working whether or not its fixture ships its own metadata.

@@ -3,15 +3,21 @@
  * factory, attaches every registry holder to the mod event bus, adds the pack-finder and
  * common-setup listeners, and registers this instance on the Forge bus. During client pack
  * discovery, a folder from FoodSoundManager is offered as an extra client resource pack, but only
- * if that folder exists. On the client, the nested subscriber binds four block entity types to
+ * if that folder exists; a default pack.mcmeta is written into it first when none is present, so a
+ * folder holding only sounds is still a valid pack. On the client, the nested subscriber binds four
+ * block entity types to
  * their renderers. Common setup queues networking registration and sound manager initialisation.
  */
 package org.valnoria.hqbdh_user_defined;
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.network.chat.Component;
@@ -71,6 +77,11 @@
     public static final String FOOD_EFFECT_NBT_KEY = "HqbdhFoodEffect";
     /** 冶炼站头盔效果名称 */
     public static final String SMELTING_STATION_EFFECT = "smelting_station_helmet";
+
+    /** 外部食物音乐资源包的元数据文件名 */
+    private static final String PACK_METADATA_FILE = "pack.mcmeta";
+    /** 自动生成 pack.mcmeta 时写入的资源包格式版本 */
+    private static final int FOOD_MUSIC_PACK_FORMAT = 15;
 
     public Hqbdh_user_defined(){
         // The mod bus is fetched once here and passed to every register call below, so all
@@ -103,13 +114,17 @@
 
     /**
      * Fires once per pack type, and only CLIENT_RESOURCES is handled. initDirectories runs before
-     * the root path is read, so whatever it sets up is in place for the Files.exists test.
+     * the root path is read, so whatever it sets up is in place for the Files.exists test. Once the
+     * folder is known to exist, a missing pack.mcmeta is written before the repository source is
+     * added, so the metadata is already on disk when the repository scans.
      */
     private void onAddPackFinders(AddPackFindersEvent event) {
         if (event.getPackType() == PackType.CLIENT_RESOURCES) {
             FoodSoundManager.initDirectories();
             Path packPath = FoodSoundManager.getResourcePackRoot();
             if (packPath != null && Files.exists(packPath)) {
+                // Runs once per event, not per scan; an existing metadata file is never touched.
+                ensurePackMetadata(packPath);
                 // The lambda is stored and run later, when the repository scans its sources, so
                 // packPath is captured now and the pack is only built at scan time.
                 event.addRepositorySource(consumer -> {
@@ -126,11 +141,13 @@
                                 Pack.Position.TOP,
                                 PackSource.f_10528_
                         );
-                        // A null pack is skipped without logging, so nothing is added and no
-                        // success message appears.
+                        // A null pack is skipped with a warning, so nothing is added and no
+                        // success message appears, but the user learns why the pack is missing.
                         if (pack != null) {
                             consumer.accept(pack);
                             LOGGER.info("[HQBDH] 已注册外部食物音乐资源包: {}", packPath);
+                        } else {
+                            LOGGER.warn("[HQBDH] 食物音乐资源包元数据无效，已跳过: {}", packPath);
                         }
                     } catch (Exception e) {
                         LOGGER.error("[HQBDH] 注册食物音乐资源包失败", e);
@@ -141,6 +158,44 @@
                 // therefore be null.
                 LOGGER.warn("[HQBDH] 食物音乐资源包路径不存在: {}", packPath);
             }
+        }
+    }
+
+    /**
+     * 若外部食物音乐资源包目录中缺少 pack.mcmeta，则写入一份默认元数据。
+     *
+     * <p>Without this file the pack's metadata cannot be read and the pack is not built, so a
+     * folder holding only sounds would never be offered. An existing file is never overwritten,
+     * even if it appears between the check and the write, so a user's own description or format
+     * stays as written. A failed write is logged and the caller goes on; the pack is then skipped
+     * by the null check in the repository source.
+     */
+    private static void ensurePackMetadata(Path packPath) {
+        Path metadata = packPath.resolve(PACK_METADATA_FILE);
+        if (Files.exists(metadata)) {
+            if (!Files.isRegularFile(metadata)) {
+                LOGGER.warn("[HQBDH] 食物音乐资源包的 {} 不是普通文件: {}", PACK_METADATA_FILE, metadata);
+            }
+            return;
+        }
+        if (!Files.isDirectory(packPath)) {
+            LOGGER.warn("[HQBDH] 食物音乐资源包路径不是目录，无法生成 {}: {}", PACK_METADATA_FILE, packPath);
+            return;
+        }
+        String content = "{\n"
+                + "  \"pack\": {\n"
+                + "    \"pack_format\": " + FOOD_MUSIC_PACK_FORMAT + ",\n"
+                + "    \"description\": \"HQBDH 外部自定义食物音乐\"\n"
+                + "  }\n"
+                + "}\n";
+        try {
+            Files.writeString(metadata, content, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            LOGGER.info("[HQBDH] 已为外部食物音乐资源包生成默认 {}: {}", PACK_METADATA_FILE, metadata);
+        } catch (FileAlreadyExistsException e) {
+            // Created by someone else in the meantime; theirs is kept as it is.
+        } catch (IOException e) {
+            LOGGER.error("[HQBDH] 生成食物音乐资源包元数据失败: {}", metadata, e);
         }
     }
 
